The header's right text on the login screen is wired to open registration, but it is always made invisible, so the register entry can never be reached. Callers should be able to ask for it to be shown when they launch the login screen; the default stays hidden.

In onStart the login screen picks which header controls to show, based on intent extras. The extra "again" swaps the back arrow for a close icon, and "is_show_back" can hide the back control. The right text gets different treatment. It is always set to View.INVISIBLE and then given this as its click listener. onClick maps R.id.show_lesson_right_text to startActivity(RegisterActivity.class), so the registration route is fully wired but can never fire. An invisible view takes no clicks. No launcher can offer registration from this screen.

I want the right text's visibility to follow the same pattern as the back control: a boolean extra, read with getBooleanExtra and a default. I name it "show_register". It defaults to false, so every existing launch keeps the hidden register entry. One such launch is the ExamActivity intent, which probably sets no such extra. I use a plain string literal because "again" and "is_show_back" are already read that way. One option is to drop the INVISIBLE call and show the link always, but that changes the screen for every caller. The other is to tie the link to the "again" flag, but that mixes two unrelated concerns. An opt-in extra avoids both.

The listener stays attached in both cases. It does no harm on an invisible view, and it keeps the onClick routing unchanged. The extra is read on every onStart, so returning from RegisterActivity reapplies the same choice. The Javadoc on onStart lists the extras it honours, so it needs a sentence about the new one. A test should check two things. Launching with no extras leaves right_text INVISIBLE. Launching with "show_register" set to true makes it VISIBLE, and clicking it starts RegisterActivity.

Here are two examples. For an intent with no extras, right_text is INVISIBLE today and stays INVISIBLE. For an intent with "show_register" = true, right_text is INVISIBLE today. Afterwards it is VISIBLE, and tapping it goes through onClick to RegisterActivity.

@@ -71,7 +71,8 @@
     /**
      * The extra "again" defaults to false; when true, the back arrow and its text are swapped for
      * a close icon. Otherwise the back control shows unless "is_show_back" is explicitly false,
-     * since that extra defaults to true.
+     * since that extra defaults to true. The header's right text, which opens registration, stays
+     * invisible unless "show_register" is true; that extra defaults to false.
      */
     @SuppressLint("NewApi")
     @Override
@@ -93,7 +94,13 @@
 
         mLogin.forget_the_password.setOnClickListener(this);
 
-        mHead.right_text.setVisibility(View.INVISIBLE);
+        // 注册入口显示与否,默认隐藏
+        boolean isShowRegister = getIntent().getBooleanExtra("show_register", false);
+        if (isShowRegister) {
+            mHead.right_text.setVisibility(View.VISIBLE);
+        } else {
+            mHead.right_text.setVisibility(View.INVISIBLE);
+        }
         mHead.right_text.setOnClickListener(this);
     }
 
